In buildFilteredSettings, the part that narrows the plan table to a single feature repeats the same loop five times. Four of those copies sit inside nested "not equal" checks, so it is hard to see which filter ordinal selects which feature name. The first four rows also look up the same leading string separately each time. Please make each of these things appear once, and let each ordinal be read directly next to the feature it selects. Every filter must still return the same rows in the same order, and an ordinal above 6 must fail as it does now.

buildFilteredSettings does two jobs: it builds a fixed list of rows, then uses the filter's ordinal to decide what to return. Both halves repeat themselves, the second far more than the first. For ordinals 2 to 6 the method creates a fresh ArrayList, walks the items, casts each one to SubscriptionGuideItem, compares featureName with one resource string, adds the match and returns the result. That sequence is written out five times, and the only real difference between the copies is the string resource.

The layout makes the repetition worse. Ordinal 2 has a plain equality test, but after it the code checks that the ordinal is not 3, then not 4, then not 5, and only then whether it is 6. The bodies for 5, 4 and 3 follow the closing braces in reverse order. To find out what ordinal 3 selects, I have to match braces down to the very last loop, which compares against feature_name_0351. A swapped resource in there would be easy to write and hard to notice in review.

The root cause is that the loop and the choice of name are tangled together. The loop needs only the rows and a name to compare with, while the ordinal needs only to pick that name. Once they are separated, the choice becomes a flat run of equality checks and the loop exists in one place. I want a small private static method, rowsNamed, which takes the items and the wanted feature name and returns a new list of the rows that match.

I pass the resolved string to rowsNamed, not the Context and a resource id. That keeps the method a simple comparison over a list and leaves the resource lookup beside the ordinal it belongs to. It also means the lookup happens once per call, where today it sits inside the loop condition and runs for every row. With nineteen rows, a filter on ordinal 2 currently asks for feature_name_035f nineteen times while filtering; afterwards it asks once. The text compared is the same, so the outcome does not move. The existing comment says the string is read again for every row, which stops being true, so that comment has to be reworded.

A switch over the ordinal is a reasonable alternative, but the method already opens with a check for a non-zero ordinal and handles ordinal 1 through an equality test. Continuing with the same form for 3, 4, 5 and 6 lets me leave the ordinal 1 branch alone, and that branch has a different condition anyway, based on the kind of plan column. Folding it into the same helper would need some kind of predicate argument, which is more machinery than one distinct caller justifies.

I also considered replacing the ordinals with the enum's constant names. That would read even better, but the only one I know from its use elsewhere is PlanFilter.ALL, and matching the remaining constants to ordinals would have to be checked against the enum first. Staying with ordinals keeps the mapping exactly as it stands and makes this a purely structural change.

The mapping itself is the one thing I can get wrong, so I trace it through the nested conditions. Ordinal 2 goes to feature_name_035f. Ordinal 3 fails the outermost "not 3" check and drops to the last loop, which uses feature_name_0351. Ordinal 4 enters that check, fails the next one and reaches the loop on feature_name_0355. Ordinal 5 goes one level deeper and lands on feature_name_035c. Ordinal 6 is the innermost branch and uses feature_name. The flat version must list exactly these pairs.

Take ordinal 2 as a worked example. Today the loop compares each row's featureName with the text of feature_name_035f and keeps the row built from that resource, which holds unsupported, available, available. With the new lines the same text is fetched first and handed to rowsNamed, which visits the rows in the same order and keeps that same row object. If another row happened to carry identical text in some language, both versions would keep it too, since both compare with equals on the text.

Now take an ordinal of 7, which would only arise if the enum grew. At present it passes the checks against 3, 4 and 5, does not equal 6, calls ErrorHandler.failUnexpected and returns null. In the flat form it matches none of the equality checks and reaches the same call followed by the same null. Ordinal 0 still skips the whole block and returns the items list itself, not a copy, because the outer condition and the final return stay where they are.

The table has a milder version of the same problem. Each of the first four rows calls context.getString(2131690310) and joins the result to a second string with a space. I read it once into a local, sharedPrefix, before the list is built, and use that in all four names. The first row is still the shared text, a space and the string for 2131690309, with limits 1, 1, 1; the third still ends with the string for 2131690312 and limits 4, 4, 20. I leave the other rows alone, because each of them looks up its own name and has nothing to share in this way.

For callers, the signature and the raw List return type remain the same. GuideClickListener passes PlanFilter.ALL and ActionListView assigns the result to a List of SubscriptionGuideItem; both keep compiling and receive equal contents. Several classes extend UtilityHelpers, which is why the new method is private: it cannot clash with anything they declare or become something they start to depend on.

The results for ordinals 2 to 6 are still new ArrayList instances, so a caller that modifies its list does not affect another call. A filter with no matching row would still produce an empty list and not null, and I state that in the comment on rowsNamed along with the preserved order. No new import is needed, since List and ArrayList are already used in this method.

A test should pin the mapping above all: for each ordinal from 2 to 6, the returned rows should all carry the text of the expected resource, and the list should not be empty. With a context that returns distinct text per resource, each of those lists should hold exactly one row. I would also check that the first four names are built from the shared text, a space and their own second string. Together these would catch a swapped resource, which is the only realistic slip in this kind of restructuring.

@@ -35,13 +35,14 @@
     public static List buildFilteredSettings(Context context, PlanFilter filter) {
         NoSupportFeature unsupported = NoSupportFeature.UNSUPPORTED;
         AvailableFeature available = AvailableFeature.INSTANCE;
+        String sharedPrefix = context.getString(2131690310);
         // Nineteen rows in a fixed order; the first four names join two strings with a space. The
         // second column is the one read as freePlan below.
         List items = ArrayUtils.listOf(new SubscriptionGuideItem[]{
-                new SubscriptionGuideItem(StringUtils2.concat(context.getString(2131690310), " ", context.getString(2131690309)), new LimitedFeature(1), new LimitedFeature(1), new LimitedFeature(1)),
-                new SubscriptionGuideItem(StringUtils2.concat(context.getString(2131690310), " ", context.getString(2131690311)), new LimitedFeature(1), new LimitedFeature(2), new LimitedFeature(2)),
-                new SubscriptionGuideItem(StringUtils2.concat(context.getString(2131690310), " ", context.getString(2131690312)), new LimitedFeature(4), new LimitedFeature(4), new LimitedFeature(20)),
-                new SubscriptionGuideItem(StringUtils2.concat(context.getString(2131690310), " ", context.getString(2131690316)), new LimitedFeature(1), new LimitedFeature(1), new LimitedFeature(20)),
+                new SubscriptionGuideItem(StringUtils2.concat(sharedPrefix, " ", context.getString(2131690309)), new LimitedFeature(1), new LimitedFeature(1), new LimitedFeature(1)),
+                new SubscriptionGuideItem(StringUtils2.concat(sharedPrefix, " ", context.getString(2131690311)), new LimitedFeature(1), new LimitedFeature(2), new LimitedFeature(2)),
+                new SubscriptionGuideItem(StringUtils2.concat(sharedPrefix, " ", context.getString(2131690312)), new LimitedFeature(4), new LimitedFeature(4), new LimitedFeature(20)),
+                new SubscriptionGuideItem(StringUtils2.concat(sharedPrefix, " ", context.getString(2131690316)), new LimitedFeature(1), new LimitedFeature(1), new LimitedFeature(20)),
                 new SubscriptionGuideItem(Objects.requireNonNull(context.getString(R.string.feature_name_035f)), unsupported, available, available),
                 new SubscriptionGuideItem(Objects.requireNonNull(context.getString(2131690330)), unsupported, available, available),
                 new SubscriptionGuideItem(Objects.requireNonNull(context.getString(2131690331)), unsupported, unsupported, available),
@@ -75,58 +76,42 @@
                 return result;
             }
             if (ordinal == 2) {
-                ArrayList result = new ArrayList();
-                for (Object obj2 : items) {
-                    // Ordinals 2 to 6 each keep rows whose name equals one resource string, read
-                    // again for every row; any row whose name has the same text is kept as well.
-                    if (((SubscriptionGuideItem) obj2).featureName.equals(context.getString(R.string.feature_name_035f))) {
-                        result.add(obj2);
-                    }
-                }
-                return result;
+                // Ordinals 2 to 6 each keep rows whose name equals one resource string; any row
+                // whose name has the same text is kept as well.
+                return rowsNamed(items, context.getString(R.string.feature_name_035f));
             }
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            ArrayList result = new ArrayList();
-                            for (Object obj3 : items) {
-                                if (((SubscriptionGuideItem) obj3).featureName.equals(context.getString(R.string.feature_name))) {
-                                    result.add(obj3);
-                                }
-                            }
-                            return result;
-                        }
-                        // An ordinal above 6 calls ErrorHandler.failUnexpected and returns null,
-                        // so callers get no list.
-                        ErrorHandler.failUnexpected();
-                        return null;
-                    }
-                    ArrayList result = new ArrayList();
-                    for (Object obj4 : items) {
-                        if (((SubscriptionGuideItem) obj4).featureName.equals(context.getString(R.string.feature_name_035c))) {
-                            result.add(obj4);
-                        }
-                    }
-                    return result;
-                }
-                ArrayList result = new ArrayList();
-                for (Object obj5 : items) {
-                    if (((SubscriptionGuideItem) obj5).featureName.equals(context.getString(R.string.feature_name_0355))) {
-                        result.add(obj5);
-                    }
-                }
-                return result;
+            if (ordinal == 3) {
+                return rowsNamed(items, context.getString(R.string.feature_name_0351));
             }
-            ArrayList result = new ArrayList();
-            for (Object obj6 : items) {
-                if (((SubscriptionGuideItem) obj6).featureName.equals(context.getString(R.string.feature_name_0351))) {
-                    result.add(obj6);
-                }
+            if (ordinal == 4) {
+                return rowsNamed(items, context.getString(R.string.feature_name_0355));
             }
-            return result;
+            if (ordinal == 5) {
+                return rowsNamed(items, context.getString(R.string.feature_name_035c));
+            }
+            if (ordinal == 6) {
+                return rowsNamed(items, context.getString(R.string.feature_name));
+            }
+            // An ordinal above 6 calls ErrorHandler.failUnexpected and returns null, so callers
+            // get no list.
+            ErrorHandler.failUnexpected();
+            return null;
         }
         return items;
+    }
+
+    /**
+     * Returns a new list of the rows whose feature name equals the given text, in the order they
+     * have in items; the list is empty when no row matches.
+     */
+    private static List rowsNamed(List items, String featureName) {
+        ArrayList result = new ArrayList();
+        for (Object obj : items) {
+            if (((SubscriptionGuideItem) obj).featureName.equals(featureName)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
